When a cloud request is rejected, the delegate only receives one number: the server's own error code when the body has the cloud's error shape, otherwise the HTTP status. Once the server sends its own code, the HTTP status is lost. So a screen cannot tell an expired login (401) from a missing resource or a server outage. Any extra fields in the error body are dropped as well.

Callers should be able to learn, while handling an answer, the HTTP status the server actually returned and the raw body of a rejection. The existing delegate interface must keep working unchanged.

Today `sendRequestAsync` reads the whole body inside `onResponse`. A 2xx answer goes to `deliver` as a confirmation. For anything else it starts from `response.code()` and `response.message()`. It then tries to read `error.code` and `error.message` from the body, and if that succeeds those values replace the status and the reason phrase. A network failure becomes code -1 with the exception message. `deliver` posts to the main thread, drops the answer if the call was cancelled or no delegate is set, and calls `onConfirm` or `onReject`. The HTTP status and the body are local to the callback, so once the server's code takes over neither reaches the delegate.

Two examples show the gap. Say the server answers 401 with {"error":{"code":1001,"message":"token expired"}}. The delegate gets `onReject(1001, "token expired")` and has no way to see the 401. Now say a proxy answers 503 with an HTML page. The delegate gets `onReject(503, ...)` with the reason phrase, and the page itself is gone. After the change both rejections still reach the delegate exactly as before. In addition, during `onReject` the request reports a status of 401 or 503, and the error body is the JSON text or the HTML page respectively.

The obvious route would be to widen `Delegate.onReject` with a status parameter. That breaks every implementer in the program. A fragment implements `BaseRequest.Delegate` directly, and a private callback class implements it too. A sub-interface chosen with `instanceof` inside `deliver` would avoid that breakage. But it forces a second interface on every caller that wants the status, and it makes the dispatch branchier. The lighter option is to keep the interface and let the request remember what it last delivered. The delegate usually holds the request or is an inner class of its owner, so it can ask the request directly.

So the request gains two fields, `mHttpStatus` starting at -1 and `mErrorBody` starting at null. Two public getters, `getHttpStatus` and `getErrorBody`, expose them. The fields are written only inside the posted `Runnable`, on the main thread, right before the delegate is called. The delegate runs on the main thread too, so a read inside `onConfirm` or `onReject` sees the values for that answer. There is no cross-thread visibility question as long as callers read on the main thread, and the getter's comment says so.

I place the assignment after the existing cancel-and-null check on purpose. The class promises that a cancelled call delivers nothing. A cancelled answer must therefore not overwrite the status either. Otherwise a later read would describe an answer nobody was told about. The same holds when no delegate is set.

`deliver` gains two parameters, the status and the error body. A network failure passes -1 and null, matching the -1 code the delegate already gets. A 2xx passes `response.code()` and null, because a confirmation already carries its body in `onConfirm`. Keeping a copy would only hold memory, and a stale rejection body next to a success would mislead. A rejection passes the status and the full body, whether or not the body parsed as the cloud's error shape. The caller who needs more than `code` and `message` is exactly the one whose body may have extra fields. To avoid calling `response.code()` twice, I read it once into `status`. `code` then starts from `status` as before, so the value handed to `onReject` does not change.

A request may be sent again, and each send replaces `mCall`. The fields are not reset when a send starts. They describe the last delivered answer until the next one arrives, which is what the getter documentation states. Resetting them in `sendRequestAsync` would run on whatever thread sends. It would also race with a still-pending main-thread delivery of the previous call. Leaving all writes in one place on the main thread is simpler and correct.

`sendRequestSync` needs nothing. It already returns the `Response`, so its caller has the status and body in hand. The class comment gains a note that these values are readable while the delegate runs. The existing sentence about the error code mapping remains true and stays as it is.

A test should pin down four cases. A 401 with the cloud's error shape gives `onReject(1001, "token expired")`, a status of 401, and the JSON as the error body. A 503 with a non-JSON body gives code 503, status 503, and that body. A 200 gives `onConfirm` with status 200 and a null error body, even right after a rejection on the same request. A connection failure gives -1 for both the code and the status, and a null body. A final case should cancel before the posted runnable runs and check that both getters keep their earlier values.

@@ -24,6 +24,8 @@
  * One cloud request. Subclasses name the URL, headers and body; the answer reaches the delegate on
  * the main thread: a 2xx body through onConfirm, anything else through onReject with the server's
  * error code ({"error":{"code":..,"message":..}}), or the HTTP status, or -1 when nothing came back.
+ * While the delegate runs, getHttpStatus and getErrorBody tell what the server actually answered,
+ * so a rejection can be told apart by status even when the cloud sent its own error code.
  */
 public abstract class BaseRequest {
     private static final String TAG = "BaseRequest";
@@ -38,6 +40,8 @@
 
     private Call mCall;
     private Delegate mDelegate;
+    private int mHttpStatus = -1;
+    private String mErrorBody;
 
     public interface Delegate {
         void onConfirm(String response);
@@ -56,6 +60,22 @@
 
     protected Delegate getDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * HTTP status of the answer last delivered to the delegate, or -1 when the call failed before
+     * any answer came back or nothing has been delivered yet. Read it on the main thread.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
+     * Raw body of the answer last rejected by the server, for fields beyond the error code and
+     * message; null after a confirmed answer, a network failure, or before any delivery.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
     }
 
     protected abstract Map<String, String> getHeadersMap();
@@ -99,17 +119,18 @@
             @Override
             public void onFailure(Call c, IOException e) {
                 Log.d(TAG, "(onFailure) --- " + call.request().url() + " " + e);
-                deliver(call, false, -1, String.valueOf(e.getMessage()));
+                deliver(call, false, -1, String.valueOf(e.getMessage()), -1, null);
             }
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
                 String body = response.body() == null ? "" : response.body().string();
+                int status = response.code();
                 if (response.isSuccessful()) {
-                    deliver(call, true, 0, body);
+                    deliver(call, true, 0, body, status, null);
                     return;
                 }
-                int code = response.code();
+                int code = status;
                 String message = response.message();
                 try {
                     JSONObject error = new JSONObject(body).getJSONObject("error");
@@ -118,7 +139,7 @@
                 } catch (JSONException e) {
                     // not the cloud's error shape: the HTTP status stands
                 }
-                deliver(call, false, code, message);
+                deliver(call, false, code, message, status, body);
             }
         });
     }
@@ -132,7 +153,8 @@
         }
     }
 
-    private void deliver(final Call call, final boolean confirmed, final int code, final String content) {
+    private void deliver(final Call call, final boolean confirmed, final int code, final String content,
+            final int httpStatus, final String errorBody) {
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +162,8 @@
                 if (call.isCanceled() || delegate == null) {
                     return;
                 }
+                mHttpStatus = httpStatus;
+                mErrorBody = errorBody;
                 if (confirmed) {
                     delegate.onConfirm(content);
                 } else {
